Permission values set directly on a parent permission-map entry are silently lost. Each setter stores the node's own value, but as soon as the entry has children, every permission getter reports only the merge of the children's values. A module row explicitly marked NO_ACCESS still shows FULL_ACCESS when all its children are full. A row marked FULL_ACCESS whose children are untouched shows no permissions at all. A parent's own value should count in its aggregated result the same way each child's does. Entries whose own value was never set must report exactly what they report today.

Every one of the ten permission getters follows the same shape. If `children.size() > 0`, it builds a fresh list, adds the same getter's result for each child, and returns `determinePermissionMapAccessType` of that list. Otherwise it returns the field. So the field a setter writes is only ever read back on a leaf. Once an entry has a child, whatever was set on it is unreachable through the getters. The file header even states that the getter "ignores that value".

That is a trap for anyone building the tree. Nothing stops a caller from setting a permission on an entry and then adding children to it, or doing it the other way round. `getChildren` hands out the live list, so attaching children after the fact is normal. The setter accepts the value, the getter never returns it, and no error is raised. The result is a displayed permission that contradicts what was configured on that very object.

Two concrete cases show the effect. Take a parent with `setDelete(NO_ACCESS)` and two leaf children that both have `delete` set to FULL_ACCESS. Today `getDelete` merges [FULL_ACCESS, FULL_ACCESS] and returns FULL_ACCESS, even though the parent itself is denied. Take another parent with `setViewall(FULL_ACCESS)` and two children left at the default. Today `getViewall` merges [NO_AVAILABLE_PERMISSIONS, NO_AVAILABLE_PERMISSIONS]. The merge skips both values, so the result is NO_AVAILABLE_PERMISSIONS and the parent looks as if it has no permission of that kind.

I want the node's own value to take part in the merge as one more contributor next to its children. With that change, the first case merges [NO_ACCESS, FULL_ACCESS, FULL_ACCESS]. The result starts as NO_ACCESS, the first FULL_ACCESS lifts it to RESTRICTED_ACCESS, and the second leaves it there, so `getDelete` returns RESTRICTED_ACCESS. The second case merges [FULL_ACCESS, NO_AVAILABLE_PERMISSIONS, NO_AVAILABLE_PERMISSIONS] and returns FULL_ACCESS, which is what was set.

The key property of this approach is that nothing changes for entries whose own value was never set. Every field starts at NO_AVAILABLE_PERMISSIONS, and `determinePermissionMapAccessType` has no branch for that value, so adding it to the list leaves the aggregate untouched. The module entries built in the permission map subtab set only the protected object name, and the per-object entries set the name and the external flag. So for the trees the program builds today, the parent's own value is probably always the default, and every aggregated result stays identical. Leaves are unaffected outright, because the leaf branch still returns the field.

I considered the other obvious reading: let an explicitly set parent value override its children entirely. I am not taking it. An override would hide a child that is RESTRICTED_ACCESS or NO_ACCESS behind a parent marked FULL_ACCESS. It would also introduce a second rule alongside the existing merge. Treating the own value as one more input keeps a single, order-independent rule. The merge's documentation already promises that order does not matter, so putting the own value first in the list is safe. Its interaction with the children also follows the table the merge comment spells out.

The duplication is the other half of the problem. The loop exists ten times, copied per field, and the fix has to land identically in each copy. Inserting one `add` line into ten loops would work, but it leaves ten places that can drift apart again. A private helper that takes the node's own value plus a `Function<PermissionMapEntry, PermissionMapAccessType>` for the child lookup holds the leaf-or-merge logic once. Each getter then becomes a single call passing its field and a method reference to itself, such as `PermissionMapEntry::getDelete`. The recursion is unchanged: the method reference calls the child's public getter, which goes through the same helper for grandchildren. That needs `java.util.function.Function` imported. The file already relies on the diamond operator, and method references require Java 8, which I assume the build targets.

The helper keeps the exact `this.children.size() > 0` test. The documented behaviour of `setChildren(null)` therefore still holds: a permission getter throws NullPointerException at `children.size()`, now inside the helper. The remark about cycles recursing until the stack overflows is also still accurate, so I move it onto the helper's comment, where the recursion now lives.

A null own value, which a caller could pass to a setter, behaves sensibly. On a leaf it is returned as today. On a parent it lands in the list and matches none of the merge's branches, so it is skipped like NO_AVAILABLE_PERMISSIONS. Likewise, a parent whose own value is ACCESS_BY_OTHER or NO_ACCESS_BY_OTHER is skipped by the merge exactly as a child with those values would be. I am deliberately not changing how those two values aggregate; that is a separate question.

Comments have to follow the behaviour. The file header currently says a getter on a node with children ignores the node's value and that a parent reports FULL_ACCESS only when its children give FULL_ACCESS. Both statements become false and need rewording to include the own value. Several getter comments say the node's own value "applies only to a leaf" or is "read only when it has no children". Those are wrong after the change and get rewritten to say the own value is merged alongside the children.

The comment on the fields says an untouched leaf does not change its parent's result. It remains true, and it now extends naturally to an untouched parent. I leave it alone. The `isExternal` flag is outside this entirely, and its comment about not being derived from children stays accurate.

Callers see one difference, and it is the requested one. A parent entry with an explicitly set permission now reflects that value in its getter. Every other path is unchanged: leaf getters, default parents, `getChildren`, `setChildren`, protected object and external handling all return what they return today. The public getter and setter names and signatures stay as they are, so the subtab and the edit sub-box keep compiling against the same API.

A test should pin down several cases for at least one permission kind, ideally run over all ten to catch a getter wired to the wrong field or method reference. A leaf returns its set value. A default parent with FULL_ACCESS and NO_ACCESS children returns RESTRICTED_ACCESS, as before. A parent set to NO_ACCESS over two FULL_ACCESS children returns RESTRICTED_ACCESS. A parent set to FULL_ACCESS over default children returns FULL_ACCESS. A three-level tree with the own value set on the middle node shows that middle node's value propagating to the root. Finally, setting `delete` on a parent must not affect `getViewall`, which guards against a copied method reference.

@@ -1,15 +1,16 @@
 /*
  * Holds one protected object's access level for each of ten permission kinds, and entries can form
  * a tree through the children list. A setter stores the node's own value. Every permission getter
- * on a node with children ignores that value, collects the same getter's result from each child
- * (recursing down to the leaves), and merges the results with determinePermissionMapAccessType. A
- * parent reports FULL_ACCESS only when children give FULL_ACCESS and none gives RESTRICTED_ACCESS
- * or NO_ACCESS. The external flag is only stored and read back.
+ * on a node with children collects the same getter's result from each child (recursing down to the
+ * leaves), adds the node's own value, and merges them all with determinePermissionMapAccessType. A
+ * parent reports FULL_ACCESS only when its own value or its children give FULL_ACCESS and none of
+ * them gives RESTRICTED_ACCESS or NO_ACCESS. The external flag is only stored and read back.
  */
 package com.dradenor.suite.modules.account.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class PermissionMapEntry {
 
@@ -34,20 +35,11 @@
     private boolean external = false;
 
     /**
-     * A leaf returns its own field. With children, each child's getDelete is collected, which
-     * recurses through grandchildren, and the list is merged. The children must form a tree with
-     * no cycle, since a cycle would recurse until the stack overflows.
+     * A leaf returns its own field. With children, the node's own delete value is merged together
+     * with each child's getDelete, which recurses through grandchildren.
      */
     public PermissionMapAccessType getDelete() {
-        if (this.children.size() > 0) {
-            List<PermissionMapAccessType> permissionMapAccessTypeList = new ArrayList<>();
-            for (PermissionMapEntry permissionMapEntry : this.children) {
-                permissionMapAccessTypeList.add(permissionMapEntry.getDelete());
-            }
-
-            return determinePermissionMapAccessType(permissionMapAccessTypeList);
-        } else
-            return this.delete;
+        return aggregatePermission(this.delete, PermissionMapEntry::getDelete);
     }
 
     public void setDelete(PermissionMapAccessType delete) {
@@ -65,19 +57,11 @@
     public static final String SPECIAL_PERMISSION_LEVEL = "special"; 
     
     /**
-     * Same leaf-or-merge pattern as getDelete; the node's own special value is read only when it
-     * has no children.
+     * Same leaf-or-merge pattern as getDelete; the node's own special value is merged together with
+     * its children's.
      */
     public PermissionMapAccessType getSpecial() {
-        if (this.children.size() > 0) {
-            List<PermissionMapAccessType> permissionMapAccessTypeList = new ArrayList<>();
-            for (PermissionMapEntry permissionMapEntry : this.children) {
-                permissionMapAccessTypeList.add(permissionMapEntry.getSpecial());
-            }
-
-            return determinePermissionMapAccessType(permissionMapAccessTypeList);
-        } else
-            return this.special;
+        return aggregatePermission(this.special, PermissionMapEntry::getSpecial);
     }
 
     public void setSpecial(PermissionMapAccessType special) {
@@ -85,18 +69,10 @@
     }
 
     /**
-     * Merged from the children like getDelete; the node's own viewall applies only to a leaf.
+     * Merged like getDelete; the node's own viewall counts alongside its children's.
      */
     public PermissionMapAccessType getViewall() {
-        if (this.children.size() > 0) {
-            List<PermissionMapAccessType> permissionMapAccessTypeList = new ArrayList<>();
-            for (PermissionMapEntry permissionMapEntry : this.children) {
-                permissionMapAccessTypeList.add(permissionMapEntry.getViewall());
-            }
-
-            return determinePermissionMapAccessType(permissionMapAccessTypeList);
-        } else
-            return this.viewall;
+        return aggregatePermission(this.viewall, PermissionMapEntry::getViewall);
     }
 
     public void setViewall(PermissionMapAccessType viewall) {
@@ -104,19 +80,10 @@
     }
 
     /**
-     * Merged from the children like getDelete; the node's own assigntoaccount applies only to a
-     * leaf.
+     * Merged like getDelete; the node's own assigntoaccount counts alongside its children's.
      */
     public PermissionMapAccessType getAssigntoaccount() {
-        if (this.children.size() > 0) {
-            List<PermissionMapAccessType> permissionMapAccessTypeList = new ArrayList<>();
-            for (PermissionMapEntry permissionMapEntry : this.children) {
-                permissionMapAccessTypeList.add(permissionMapEntry.getAssigntoaccount());
-            }
-
-            return determinePermissionMapAccessType(permissionMapAccessTypeList);
-        } else
-            return this.assigntoaccount;
+        return aggregatePermission(this.assigntoaccount, PermissionMapEntry::getAssigntoaccount);
     }
 
     public void setAssigntoaccount(PermissionMapAccessType assigntoaccount) {
@@ -124,18 +91,10 @@
     }
 
     /**
-     * Merged from the children like getDelete; the node's own viewdeleted applies only to a leaf.
+     * Merged like getDelete; the node's own viewdeleted counts alongside its children's.
      */
     public PermissionMapAccessType getViewdeleted() {
-        if (this.children.size() > 0) {
-            List<PermissionMapAccessType> permissionMapAccessTypeList = new ArrayList<>();
-            for (PermissionMapEntry permissionMapEntry : this.children) {
-                permissionMapAccessTypeList.add(permissionMapEntry.getViewdeleted());
-            }
-
-            return determinePermissionMapAccessType(permissionMapAccessTypeList);
-        } else
-            return this.viewdeleted;
+        return aggregatePermission(this.viewdeleted, PermissionMapEntry::getViewdeleted);
     }
 
     public void setViewdeleted(PermissionMapAccessType viewdeleted) {
@@ -143,18 +102,10 @@
     }
 
     /**
-     * Merged from the children like getDelete; the node's own viewkey applies only to a leaf.
+     * Merged like getDelete; the node's own viewkey counts alongside its children's.
      */
     public PermissionMapAccessType getViewkey() {
-        if (this.children.size() > 0) {
-            List<PermissionMapAccessType> permissionMapAccessTypeList = new ArrayList<>();
-            for (PermissionMapEntry permissionMapEntry : this.children) {
-                permissionMapAccessTypeList.add(permissionMapEntry.getViewkey());
-            }
-
-            return determinePermissionMapAccessType(permissionMapAccessTypeList);
-        } else
-            return this.viewkey;
+        return aggregatePermission(this.viewkey, PermissionMapEntry::getViewkey);
     }
 
     public void setViewkey(PermissionMapAccessType viewkey) {
@@ -162,18 +113,10 @@
     }
 
     /**
-     * Merged from the children like getDelete; the node's own viewassigned applies only to a leaf.
+     * Merged like getDelete; the node's own viewassigned counts alongside its children's.
      */
     public PermissionMapAccessType getViewassigned() {
-        if (this.children.size() > 0) {
-            List<PermissionMapAccessType> permissionMapAccessTypeList = new ArrayList<>();
-            for (PermissionMapEntry permissionMapEntry : this.children) {
-                permissionMapAccessTypeList.add(permissionMapEntry.getViewassigned());
-            }
-
-            return determinePermissionMapAccessType(permissionMapAccessTypeList);
-        } else
-            return this.viewassigned;
+        return aggregatePermission(this.viewassigned, PermissionMapEntry::getViewassigned);
     }
 
     public void setViewassigned(PermissionMapAccessType viewassigned) {
@@ -181,19 +124,10 @@
     }
 
     /**
-     * Merged from the children like getDelete; the node's own viewworkflowdata applies only to a
-     * leaf.
+     * Merged like getDelete; the node's own viewworkflowdata counts alongside its children's.
      */
     public PermissionMapAccessType getViewworkflowdata() {
-        if (this.children.size() > 0) {
-            List<PermissionMapAccessType> permissionMapAccessTypeList = new ArrayList<>();
-            for (PermissionMapEntry permissionMapEntry : this.children) {
-                permissionMapAccessTypeList.add(permissionMapEntry.getViewworkflowdata());
-            }
-
-            return determinePermissionMapAccessType(permissionMapAccessTypeList);
-        } else
-            return this.viewworkflowdata;
+        return aggregatePermission(this.viewworkflowdata, PermissionMapEntry::getViewworkflowdata);
     }
 
     public void setViewworkflowdata(PermissionMapAccessType viewworkflowdata) {
@@ -261,18 +195,32 @@
     }
 
     /**
-     * Leaf-or-merge like the other permission getters, here for the createInitiate value.
-     */
-    public PermissionMapAccessType getCreateInitiate() {
+     * Shared by the permission getters. A leaf returns its own value. With children, the node's own
+     * value is merged together with the given getter's result for each child, which recurses
+     * through grandchildren; an own value of NO_AVAILABLE_PERMISSIONS is skipped by the merge and so
+     * leaves the children's result unchanged. The children must form a tree with no cycle, since a
+     * cycle would recurse until the stack overflows.
+     */
+    private PermissionMapAccessType aggregatePermission(PermissionMapAccessType ownPermissionMapAccessType,
+            Function<PermissionMapEntry, PermissionMapAccessType> childPermissionGetter) {
         if (this.children.size() > 0) {
             List<PermissionMapAccessType> permissionMapAccessTypeList = new ArrayList<>();
+            permissionMapAccessTypeList.add(ownPermissionMapAccessType);
             for (PermissionMapEntry permissionMapEntry : this.children) {
-                permissionMapAccessTypeList.add(permissionMapEntry.getCreateInitiate());
+                permissionMapAccessTypeList.add(childPermissionGetter.apply(permissionMapEntry));
             }
 
             return determinePermissionMapAccessType(permissionMapAccessTypeList);
         } else
-            return this.createInitiate;
+            return ownPermissionMapAccessType;
+    }
+
+    /**
+     * Leaf-or-merge like the other permission getters, here for the createInitiate value; the
+     * node's own value counts alongside its children's.
+     */
+    public PermissionMapAccessType getCreateInitiate() {
+        return aggregatePermission(this.createInitiate, PermissionMapEntry::getCreateInitiate);
     }
 
     public void setCreateInitiate(PermissionMapAccessType createInitiate) {
@@ -280,18 +228,11 @@
     }
 
     /**
-     * Leaf-or-merge like the other permission getters, here for the editParticipatetask value.
+     * Leaf-or-merge like the other permission getters, here for the editParticipatetask value; the
+     * node's own value counts alongside its children's.
      */
     public PermissionMapAccessType getEditParticipatetask() {
-        if (this.children.size() > 0) {
-            List<PermissionMapAccessType> permissionMapAccessTypeList = new ArrayList<>();
-            for (PermissionMapEntry permissionMapEntry : this.children) {
-                permissionMapAccessTypeList.add(permissionMapEntry.getEditParticipatetask());
-            }
-
-            return determinePermissionMapAccessType(permissionMapAccessTypeList);
-        } else
-            return this.editParticipatetask;
+        return aggregatePermission(this.editParticipatetask, PermissionMapEntry::getEditParticipatetask);
     }
 
     public void setEditParticipatetask(PermissionMapAccessType editParticipatetask) {
